The view model bindings have grown into one flat list in the order they were added. Warranty, account and payout screens are mixed together. Two method names don't match the class they bind: one ends in "Fragment" and one drops "Registration". General notes about how the map works are attached to whichever entry happened to sit nearby. Adding or finding a binding means scanning the whole module. Reorganise the module by feature area and keep its guidance in one place. Every key must still map to the same view model.

The module does two things. It binds ViewModelFactory as the ViewModelProvider.Factory, and it adds one map entry per view model through @Binds, @IntoMap and @ViewModelKey. The map that results is keyed by ViewModel class. The factory is built from the same component, and AppModule pulls this module in through its includes, so whatever this module contributes ends up in the application component. None of that is wrong. The trouble is how the bindings are laid out.

Today the entries appear in the order they were written over time. The RegisterViewModel binding is followed by DashboardViewModel, then WarrantyListViewModel, then RolesViewModel. RegisterRolesViewModel sits next to AskForDetailsViewModel and RecommendedProductAllViewModel. GuestViewModel and EditProfileViewModel are buried among FeedbackViewModel, PassbookViewModel and RedeemViewModel. The two warranty screens are apart from each other. The payout entries are split up, with RatingViewModel and ScanHistoryViewModel between them. Someone who wants to know whether a given screen's view model is registered has to read the whole list.

Two method names are also off. The RecommendedProductAllViewModel entry is named bindsRecommendedProductAllFragment, and the WarrantyRegistrationViewModel entry is named bindsWarrantyViewModel. Dagger doesn't care, which the existing comment on the first of them says outright. People do care. Searching the module for "WarrantyRegistration" among method names finds nothing today, even though the binding is there. Searching for "Fragment" suggests a fragment is being bound when it is not.

The third problem is the comments. There are five javadoc blocks scattered between entries. Each states a rule that applies to the whole map: values are typed as plain ViewModel, method names play no part in the key, keys must be unique, a missing method means a missing entry, and entries can come from other modules. Each is attached to one arbitrary binding, so the block on WarrantyListViewModel reads as if it said something special about that entry. When entries move, these blocks would end up describing the wrong neighbours. They belong in the file header, next to the description of the map they explain.

I considered splitting the bindings into nested static @Module classes, one per feature area, with the outer module listing them in includes. That gives real composition boundaries, but it re-indents every binding. It also adds module types a test or component might start depending on, and nothing in the program asks for partial inclusion yet. The only consumer is AppModule, which wants everything. A flat module with clearly marked sections gives the same readability and keeps the one module type AppModule already names. Nested modules can still be introduced later if a component ever needs only one area.

The grouping follows the class names and nothing more. The account section holds LoginViewModel, RegisterViewModel, RolesViewModel, RegisterRolesViewModel, GuestViewModel and EditProfileViewModel. The home, scanning and products section holds DashboardViewModel, BarcodeViewModel, AskForDetailsViewModel, RecommendedProductAllViewModel, ProductAuthenticationViewModel, FakeProductViewModel, FeedbackViewModel, RatingViewModel and ScanHistoryViewModel. The warranty section holds WarrantyListViewModel and WarrantyRegistrationViewModel. The rewards and payouts section holds PassbookViewModel, RedeemViewModel, BankTransferViewModel, UpiTransferViewModel and PaytmWalletViewModel. Each section starts with a short line comment directly above its first @Binds. The factory binding stays at the top with its own javadoc, since it is not a map entry.

To keep the change contained, I choose an order within each group that leaves as many entries where they are as possible. Login and Register stay at the top. The product entries already appear roughly in the order I want, and the transfer entries already close the file. What actually moves is Roles, RegisterRoles, Guest and EditProfile, which go up into the account section. WarrantyList and WarrantyRegistration go down into their own section, and Passbook and Redeem go down to sit with the transfers.

The file header gets rewritten to carry the general rules that are currently scattered. It still says that the map is keyed by class, values are typed as ViewModel, and ViewModelFactory comes from the same component. It then names the four areas and says a new view model needs a method of the same shape in its area. It also covers key uniqueness and that Dagger keys an entry only by annotation value and parameter type. Finally, it says method names follow the bound class so a binding can be found by name, and that other modules in the component may also contribute entries. With that in the header, the five inline javadoc blocks can go without losing any guidance.

I rename the two misnamed methods to bindsRecommendedProductAllViewModel and bindsWarrantyRegistrationViewModel. These are abstract @Binds methods: nothing calls them, and Dagger regenerates everything derived from them. The only dependent is AppModule's includes, which refers to the class, not its methods. Their annotations and parameter types stay as they are, so their map keys and bound types don't change.

Concretely, the map after the change has the same keys bound to the same types. Take a request for RolesViewModel.class. Today it resolves through bindsRolesViewModel, whose parameter is RolesViewModel, and afterwards it resolves through the same method with the same annotation, now positioned third in the file instead of after WarrantyListViewModel. A request for WarrantyRegistrationViewModel.class goes today through bindsWarrantyViewModel(WarrantyRegistrationViewModel). Afterwards it goes through bindsWarrantyRegistrationViewModel(WarrantyRegistrationViewModel), with an identical key and value type. Neither injection site notices anything.

One edge case is ordering. Dagger builds the map from the contributions it finds, and declaration order can affect iteration order of the resulting map. Lookup by exact key is unaffected. ViewModelFactory probably fetches by exact class. If it falls back to scanning entries for an assignable class, order could only matter when one registered view model extends another, and that still has to be checked before relying on it. Given that every key here is a distinct concrete class, a change of iteration order should be harmless.

Another edge case is accidentally dropping or duplicating an entry while moving blocks. A duplicate key would fail the Dagger build immediately, which the header now warns about. A dropped entry would compile fine and only fail at runtime when the factory is asked for that class. So I check each class referenced in the imports against exactly one @ViewModelKey after the move. Every import is still used, so no imports change.

A test should pin down the map contents rather than the file layout. Building the component and asserting that the injected map's key set equals the expected set of view model classes would catch a lost entry. So would asserting that each key's provider yields an instance of that key's class. Asking the injected ViewModelProvider.Factory for one class from each of the four sections, for example LoginViewModel, DashboardViewModel, WarrantyRegistrationViewModel and PaytmWalletViewModel, and checking the returned type would confirm the factory still sees the whole map.

Nothing outside this module needs to change. AppModule keeps including the same class, the factory binding is untouched, and every key still maps to the same implementation. The difference is only in how the module reads: the entries are grouped by feature area, the methods are named after what they bind, and the rules live once in the header.

@@ -1,9 +1,18 @@
 /*
  * Collects each listed ViewModel into a Dagger map keyed by its class, and binds ViewModelFactory
  * as the ViewModelProvider.Factory. Every @IntoMap method uses @ViewModelKey, so the map's keys
- * are ViewModel classes and its values are the matching view models, typed as ViewModel. Any
- * injection point asking for ViewModelProvider.Factory receives ViewModelFactory, which is built
- * from the same component that holds this map.
+ * are ViewModel classes and its values are the matching view models, typed as ViewModel; the
+ * concrete class is known from the key alone. Any injection point asking for
+ * ViewModelProvider.Factory receives ViewModelFactory, which is built from the same component that
+ * holds this map.
+ *
+ * The bindings are grouped by feature area: account, home and products, warranty, and rewards.
+ * A new view model needs a method of the same shape in its area's group; without one, the map has
+ * no entry for that class. Each key must differ from every other entry in the component, since
+ * two bindings under one key make the map invalid. Dagger keys an entry by the annotation value
+ * and the parameter type only, but method names follow the bound class so that a binding can be
+ * found by name. Map entries can also come from other modules in the same component, so this
+ * module alone need not list every key.
  */
 package com.cynoria.sureassure.di.module;
 
@@ -48,6 +57,7 @@
     @Binds
     abstract ViewModelProvider.Factory bindsViewModelFactory(ViewModelFactory viewModelFactory);
 
+    // Account, sign-in and role selection.
     @Binds
     @IntoMap
     @ViewModelKey(LoginViewModel.class)
@@ -60,22 +70,29 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(DashboardViewModel.class)
-    abstract ViewModel bindsDashboardViewModel(DashboardViewModel viewModel);
-
-    /**
-     * Every entry is bound to the plain ViewModel type; the concrete class is known from the key
-     * alone.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(WarrantyListViewModel.class)
-    abstract ViewModel bindsWarrantyListViewModel(WarrantyListViewModel viewModel);
+    @ViewModelKey(RolesViewModel.class)
+    abstract ViewModel bindsRolesViewModel(RolesViewModel viewModel);
 
     @Binds
     @IntoMap
-    @ViewModelKey(RolesViewModel.class)
-    abstract ViewModel bindsRolesViewModel(RolesViewModel viewModel);
+    @ViewModelKey(RegisterRolesViewModel.class)
+    abstract ViewModel bindsRegisterRolesViewModel(RegisterRolesViewModel viewModel);
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(GuestViewModel.class)
+    abstract ViewModel bindsGuestViewModel(GuestViewModel viewModel);
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(EditProfileViewModel.class)
+    abstract ViewModel bindsEditProfileViewModel(EditProfileViewModel viewModel);
+
+    // Home, scanning and products.
+    @Binds
+    @IntoMap
+    @ViewModelKey(DashboardViewModel.class)
+    abstract ViewModel bindsDashboardViewModel(DashboardViewModel viewModel);
 
     @Binds
     @IntoMap
@@ -89,26 +106,8 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(RegisterRolesViewModel.class)
-    abstract ViewModel bindsRegisterRolesViewModel(RegisterRolesViewModel viewModel);
-
-    /**
-     * Dagger keys this entry by the annotation value and the parameter type; the method name plays
-     * no part in the binding.
-     */
-    @Binds
-    @IntoMap
     @ViewModelKey(RecommendedProductAllViewModel.class)
-    abstract ViewModel bindsRecommendedProductAllFragment(RecommendedProductAllViewModel viewModel);
-
-    /**
-     * Keyed by WarrantyRegistrationViewModel.class. The key must differ from every other entry,
-     * since two bindings under one key make the map invalid.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(WarrantyRegistrationViewModel.class)
-    abstract ViewModel bindsWarrantyViewModel(WarrantyRegistrationViewModel viewModel);
+    abstract ViewModel bindsRecommendedProductAllViewModel(RecommendedProductAllViewModel viewModel);
 
     @Binds
     @IntoMap
@@ -122,19 +121,31 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(EditProfileViewModel.class)
-    abstract ViewModel bindsEditProfileViewModel(EditProfileViewModel viewModel);
-
-    @Binds
-    @IntoMap
     @ViewModelKey(FeedbackViewModel.class)
     abstract ViewModel bindsFeedbackViewModel(FeedbackViewModel viewModel);
 
     @Binds
     @IntoMap
-    @ViewModelKey(GuestViewModel.class)
-    abstract ViewModel bindsGuestViewModel(GuestViewModel viewModel);
+    @ViewModelKey(RatingViewModel.class)
+    abstract ViewModel bindsRatingViewModel(RatingViewModel viewModel);
 
+    @Binds
+    @IntoMap
+    @ViewModelKey(ScanHistoryViewModel.class)
+    abstract ViewModel bindsScanHistoryViewModel(ScanHistoryViewModel viewModel);
+
+    // Warranty.
+    @Binds
+    @IntoMap
+    @ViewModelKey(WarrantyListViewModel.class)
+    abstract ViewModel bindsWarrantyListViewModel(WarrantyListViewModel viewModel);
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(WarrantyRegistrationViewModel.class)
+    abstract ViewModel bindsWarrantyRegistrationViewModel(WarrantyRegistrationViewModel viewModel);
+
+    // Rewards, passbook and payouts.
     @Binds
     @IntoMap
     @ViewModelKey(PassbookViewModel.class)
@@ -147,20 +158,6 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(RatingViewModel.class)
-    abstract ViewModel bindsRatingViewModel(RatingViewModel viewModel);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ScanHistoryViewModel.class)
-    abstract ViewModel bindsScanHistoryViewModel(ScanHistoryViewModel viewModel);
-
-    /**
-     * Adding a view model means adding another method of this shape. Without one, the map has no
-     * entry for that class.
-     */
-    @Binds
-    @IntoMap
     @ViewModelKey(BankTransferViewModel.class)
     abstract ViewModel bindsBankTransferViewModel(BankTransferViewModel viewModel);
 
@@ -169,10 +166,6 @@
     @ViewModelKey(UpiTransferViewModel.class)
     abstract ViewModel bindsUpiTransferViewModel(UpiTransferViewModel viewModel);
 
-    /**
-     * Map entries can also come from other modules in the same component, so this module alone
-     * need not list every key.
-     */
     @Binds
     @IntoMap
     @ViewModelKey(PaytmWalletViewModel.class)
